The account screen tests cover refused input on the phone check, Register and Login, but after each refusal they look only at the toast. A screen that showed the right message and still moved on, or saved a session, could slip through at that step. Each of these refusals should also be shown to leave the user on the same screen and logged out, and a refused signup should leave no account on the backend. The six-character password minimum on Register needs pinning at its edge too: five characters refused, six accepted and stored.

The refusals in these tests are judged by their message alone. In the phone check, typing "98765" and tapping the button is followed by waiting for "Enter a valid 10 digit mobile number", and nothing else is asked before the next number goes in. Register waits for "Enter name" and then for the password message; Login waits for "Enter password" and then for "Invalid mobile number or password". In every case the toast is treated as proof that the attempt has stopped.

It is not quite proof. The typical slip in a click handler is a check that shows its toast but forgets to return. Suppose Login stored a session and opened the next screen on the answer to "wrong1", with the toast still shown. Under the present lines the wait for "Invalid mobile number or password" is satisfied and the test goes straight on to type the correct password. With the new lines the same fault stops the test at once, because an activity has been started or a token and login sit in the preferences.

What a refusal means is the same on all three screens, so I want it written once, beside the type and click helpers. assertRefused takes the screen and asserts that no activity has been started from it, and that neither "token" nor "login" is in the preferences. Repeating three assertions after five toasts would bury the steps, which currently read as the user's actions. A single call after each message keeps them readable, and a failure still points to the step that caused it.

I leave Common.token out of the helper on purpose. It appears to be shared state that can outlive a single test, and whether the base class clears it before each one still has to be checked. The preferences are the safer witness, since Robolectric probably starts every test with fresh ones. The helper does rely on a fresh start having no "login" key at all, as opposed to one holding some other value; I expect that to be so.

Register has one more consequence worth checking: the account itself. After the password "123" is refused, I also assert that the backend has no user for 9123456780. This check has a limit. It looks at the moment the toast is seen, so a request sent by mistake might not have arrived yet. I accept that, because adding a fixed delay would slow the test without making it certain. A request wrongly sent after the earlier empty-name refusal has a little longer to show up by then, so one check after the second refusal is the more useful place.

The password limit has a gap of its own. The message says "at least 6 characters", yet the Register steps here go from "123" to "secret1", which is three characters and then seven. A screen that wrongly asked for more than six would refuse "123" and accept "secret1" just the same, and so would one that wrongly allowed four or five. Neither input sits on the edge.

A separate test fits that better than more typing in the existing one. The password message would otherwise be expected twice on one screen, and the second wait might be satisfied by the first toast. The new test types "12345", expects the message and a refusal, then types "123456" and expects the home screen. With a limit of seven, the second step never reaches MainActivity; with a limit of five, the first never shows the message. Finally it reads the user back and compares the password, so acceptance means the six characters were really stored.

That test leaves the MPin field empty. The existing comment calls it optional input, so this signup should go through, and it takes that path with the backend giving its own answer. I do not assert what is stored for the missing MPin, because nothing here settles whether that is an empty text or something else. All existing messages, inputs and assertions stay as they are, and only the tests change.

@@ -39,6 +39,16 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * A refused entry must leave the user on the same screen and start no session: no other
+     * activity, and no token or login in the preferences.
+     */
+    private fun assertRefused(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(prefs.getString("token", null))
+        assertNull(prefs.getString("login", null))
+    }
+
+    /**
      * Three inputs in turn: a five-digit number fails locally, an unregistered number starts
      * Register with the number as extra "mobile", and the seeded number starts Login.
      */
@@ -48,6 +58,7 @@
         screen.type(R.id.etMobile, "98765")
         screen.click(R.id.verify_btn)
         waitToast("Enter a valid 10 digit mobile number")
+        assertRefused(screen)
         screen.type(R.id.etMobile, "9123456780")
         screen.click(R.id.verify_btn)
         assertEquals("9123456780", waitStarted(screen, Register::class.java).getStringExtra("mobile"))
@@ -64,10 +75,14 @@
         // characters ("123").
         screen.click(R.id.signUpBt)
         waitToast("Enter name")
+        assertRefused(screen)
         screen.type(R.id.etName, "Ravi")
         screen.type(R.id.password, "123")
         screen.click(R.id.signUpBt)
         waitToast("Enter a valid password of at least 6 characters")
+        assertRefused(screen)
+        // Neither refused attempt may have created the account.
+        assertNull(backend.user("9123456780"))
         screen.type(R.id.password, "secret1")
         // The MPin is optional input here and, when typed, is sent with the signup and stored on
         // the user.
@@ -84,6 +99,23 @@
         assertEquals("Ravi", user.name)
         assertEquals("secret1", user.password)
         assertEquals("4321", user.mpin)
+    }
+
+    @Test
+    fun registerRefusesFiveCharacterPasswordAndTakesSix() {
+        val screen = launch(Register::class.java, Intent().putExtra("mobile", "9123456780"))
+        screen.type(R.id.etName, "Ravi")
+        // One character below the minimum is still refused.
+        screen.type(R.id.password, "12345")
+        screen.click(R.id.signUpBt)
+        waitToast("Enter a valid password of at least 6 characters")
+        assertRefused(screen)
+        // Exactly the minimum signs up, here with the optional MPin left empty.
+        screen.type(R.id.password, "123456")
+        screen.click(R.id.signUpBt)
+        waitStarted(screen, MainActivity::class.java)
+        assertEquals("true", prefs.getString("login", null))
+        assertEquals("123456", backend.user("9123456780")!!.password)
     }
 
     @Test
@@ -106,9 +138,11 @@
         // as the toast.
         screen.click(R.id.loginBt)
         waitToast("Enter password")
+        assertRefused(screen)
         screen.type(R.id.password, "wrong1")
         screen.click(R.id.loginBt)
         waitToast("Invalid mobile number or password")
+        assertRefused(screen)
         screen.type(R.id.password, PASSWORD)
         // The password button shows "Show" while the password is hidden and "Hide" while it shows.
         val toggle = screen.findViewById<ImageView>(R.id.iconPasswordToggle)
